Moving the highlight in the generated-images list, or refreshing it after an image arrives, rebinds every row. Each visible row that already shows its picture asks for the same URI again and has its margins and border set again, so tapping through results repeats image work for nothing.

Make both setCurrentSelect and hideAllLoadingViews cheap. A row already on screen whose entry has not changed should keep its picture without loading it again, and only rows whose highlight changes should be restyled. Entries replaced in the data must still appear after either call, and existing callers must work unchanged.

Both public methods, hideAllLoadingViews and setCurrentSelect, end in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through convert again. For an entry that is not a placeholder, convert calls setImageURI with the string, whether or not the row already shows it. It then sets the margins, rebuilds the stroke and assigns the layout params, which requests another layout for the image.

Both calls sit on paths that run often. I know that EmoticonGenerateSuccessfullyActivity calls setCurrentSelect with a position and also with 0, and the former is probably a tap on a row. hideAllLoadingViews is probably called as generated images arrive. In either case very little changes on screen: two rows swap their highlight, or one placeholder becomes a picture. The cost should follow that and not the number of visible rows.

The obvious fix for setCurrentSelect is to notify only the old and the new position. I decide against it because today's full redraw also displays any entry that has been replaced in the data since the last bind. A caller could rely on that without knowing it, and a two-row notification would leave such a row on its loading view. It would also do nothing for hideAllLoadingViews, which takes no position and so cannot say which entries were replaced.

Instead, each row remembers the string it was last bound to, and both methods go through one helper, redrawRows. It calls notifyItemRangeChanged over the whole list with a payload. BaseQuickAdapter passes a payload bind to the three-argument convert, which compares the remembered string with the current item. If they are equal, only the selection styling is considered. If they differ, the ordinary two-argument convert runs and loads the image or shows the loading view. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, so the rows should not cross-fade.

The styling moves into bindSelection so that both kinds of bind share it. It computes whether the row is selected and compares that with the state last applied to the same row view. When they match, it returns before touching margins, stroke or layout params. A row view that has never been styled has no remembered state, so null equals neither true nor false and the first bind always applies the margin and border. This also works for recycled views, because the remembered state travels with the view that carries the look. I keep both values as keyed tags on itemView, under ids this layout already uses, which leaves the plain tag free.

Take four rows on screen, all with real URIs, and a highlight that moves from position 0 to position 2. Today setCurrentSelect(2) leads to four setImageURI calls and four rounds of margins, stroke and layout params. With the new code every remembered string equals its item, so there are no setImageURI calls. Row 0 goes from true to false and row 2 from false to true, so two rows are restyled, while rows 1 and 3 return early.

Now take three visible entries, "file:///a.png", "loading_placeholder_1" and "loading_placeholder_2", where the second is replaced by "file:///b.png" before hideAllLoadingViews is called. Today all three rows are bound again and setImageURI runs twice, once for each file. With the new code the first and third rows match their remembered strings and are left alone. The second row remembers "loading_placeholder_1", which differs from the new item, so it gets a full convert and setImageURI runs once.

The case that needs care is a list that changes length without its own notification. A range change promises RecyclerView that the structure is the same, and that promise would then be false. A full convert therefore records itemCount in boundItemCount, and redrawRows falls back to notifyDataSetChanged when the current count differs. That fallback also covers a call made before any row of a non-empty list has been bound. The count includes headers, and the range starts at 0, so it agrees with the layout positions that selectPosition is compared with.

One consequence is intended: a row already on screen no longer asks for its image again just because the highlight moves. If a load has failed, tapping another row does not retry it. A row that scrolls off and is recycled still gets an ordinary bind, and that calls setImageURI as today. The class comment says that both methods redraw every row, which stops being accurate, so it has to describe the new behaviour.

A test should bind a few rows in a RecyclerView, move the selection and check that no row view loads an image again, while exactly the old and new rows change their margins. A second test should replace one placeholder and check that only that row loads, through hideAllLoadingViews and also through setCurrentSelect. Two more cases are worth pinning down: passing -1 clears the highlight, and appending directly to the data before a call still shows the new entry.

@@ -3,7 +3,9 @@
  * as selected. Items are plain strings: an entry with the "loading_placeholder_" prefix shows a
  * loading view, and any other string is loaded as an image URI. Callers replace placeholders with
  * real URIs in the data and then call hideAllLoadingViews, or call setCurrentSelect to move the
- * highlight. Both only redraw every row.
+ * highlight. Both redraw the list without loading an image again in a row that already shows it:
+ * a row on screen is bound in full only if its entry was replaced, and is restyled only if its
+ * highlight changed.
  */
 package app.welvovik.adapter
 
@@ -23,10 +25,22 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Item count at the last full bind. A different count means the list changed its length.
+     */
+    private var boundItemCount = 0
+
+    companion object {
+        private const val PAYLOAD_REDRAW = "redraw"
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val mLayoutSelect = helper.getView<ShapeFrameLayout>(R.id.layout_select)
         val mIvStyleImage = helper.getView<AppImageView>(R.id.iv_style_image)
         val mLayoutLoading = helper.getView<LinearLayout>(R.id.layout_loading)
+        // Remembered so that a later redraw can tell whether this row's entry was replaced.
+        helper.itemView.setTag(R.id.iv_style_image, item)
+        boundItemCount = itemCount
         // 判断是否是加载占位符
         if (item.startsWith("loading_placeholder_")) {
             // 显示loading状态
@@ -39,6 +53,32 @@
             mLayoutSelect.visibility = View.VISIBLE
             mIvStyleImage.setImageURI(item)
         }
+        bindSelection(helper)
+    }
+
+    /**
+     * Binds a row that is already on screen. The image is left alone unless the entry was replaced.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (helper.itemView.getTag(R.id.iv_style_image) == item) {
+            bindSelection(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Applies the selected or normal look, unless this row view already has it.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectPosition == helper.layoutPosition
+        if (helper.itemView.getTag(R.id.layout_select) == selected) {
+            return
+        }
+        helper.itemView.setTag(R.id.layout_select, selected)
+
+        val mLayoutSelect = helper.getView<ShapeFrameLayout>(R.id.layout_select)
+        val mIvStyleImage = helper.getView<AppImageView>(R.id.iv_style_image)
         val imageLayoutParams = mIvStyleImage.layoutParams
         // Margin and border changes apply only when the image's layout params support margins.
         // Otherwise the selection styling is skipped.
@@ -52,7 +92,7 @@
             // The selected row gets 5dp converted to pixels by screen density (for example, 15px
             // at density 3.0) and a three-colour gradient border. Other rows are reset to zero
             // margin and a solid border, because recycled rows may still carry the selected look.
-            if (selectPosition == helper.layoutPosition) {
+            if (selected) {
                 // 设置5dp的边距
                 val margin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
@@ -80,7 +120,7 @@
      * already been replaced in data.
      */
     fun hideAllLoadingViews() {
-       notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -88,6 +128,18 @@
      */
     fun setCurrentSelect(position: Int) {
         selectPosition = position
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * The payload lets rows on screen skip work that is already done. A range change is only valid
+     * while the list keeps its length, so any other case falls back to a full redraw.
+     */
+    private fun redrawRows() {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REDRAW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
